The quote delegate's bind step mixes three jobs in one method body. It casts the teaser, works out which data element to show, and fills or clears both text views. The two text views are written in two separate branches, once through the HTML helper and once by clearing them. Any change to how a quote is shown therefore has to be made in two places that can drift apart. Please restructure the binding so that choosing the data and filling the views are each defined once. The behaviour on screen must stay exactly as it is today.

Today onBindItem casts the item to QuoteTeaser and the holder to QuoteViewHolder, then branches on the teaser's data. When getData() is non-null and non-empty, it takes the first element, casts it to QuoteTeaserData, and passes its text and author to TextUtil.setHtmlText for quoteText and authorText. Otherwise it calls setText(null) on the same two views. Three concerns sit in one block: resolving which data element counts, reaching into the holder's fields, and deciding between rendering and clearing. The holder's fields are touched from the delegate in both branches, so a third view added to the quote layout would need edits in both arms of the if.

I want the decision about the data to live in one small place and the writing to the views to live in another. The holder already owns quoteText and authorText and looks them up once in its constructor. Letting it also own how they are filled is the natural extension. I plan to give QuoteViewHolder a bind method that takes a nullable QuoteTeaserData. It renders both strings through TextUtil.setHtmlText when data is present and clears both with setText(null) when it is absent. The recycling comment that currently explains the else branch moves with it, because that is where the clearing now happens.

The delegate keeps a private static helper that returns the first QuoteTeaserData of a teaser, or null when getData() is null or empty. I keep the same two-step check the code uses now, null first and then isEmpty, and call getData() as the current lines do. That way I assume nothing about the declared element type of the list beyond what the existing cast already relies on. onBindItem then reduces to the two casts plus one call, which makes the "always use the first element" rule and the "nothing to show" rule readable in isolation.

I considered the alternative the code suggests: keep everything in onBindItem and only hoist getData() into a local. That removes a couple of repeated calls but leaves the two parallel writes to the holder fields, which is the real duplication. Another option is to pass a null string into setHtmlText for the empty case and drop the else branch entirely. I have not checked how TextUtil.setHtmlText treats null input, so relying on it could change what an empty teaser shows. I keep the explicit setText(null) path.

Edge cases stay where they were. A teaser whose data list is null and one whose list is empty both make the helper return null, and bind clears both views, exactly as the else branch does now. A list with several elements still shows only index 0. A first element that is not a QuoteTeaserData still throws ClassCastException at the same cast, now inside the helper. The casts of the item and holder are untouched, and their comment stays true.

Two examples make the equivalence concrete. Take a teaser whose data holds one element with text "<b>Calm seas</b>" and author "Anonymous". Today the if branch calls setHtmlText(quoteText, "<b>Calm seas</b>") and setHtmlText(authorText, "Anonymous"). Afterwards the helper returns that element and bind makes the same two calls. Take a teaser whose getData() returns an empty list. Today the else branch sets both views to null text. Afterwards the helper returns null and bind sets both views to null text.

Beyond the holder and onBindItem, the class header comment needs updating. It says onBindItem writes the text and author into the views, which will no longer be literally true, so I reword it to describe the hand-off. I also need the androidx Nullable annotation import to mark the helper's return and bind's parameter, alongside the NonNull import already present. The public constructor and the overridden methods keep their signatures, so the adapter that registers this delegate with a context and a click listener is unaffected. bind stays package-private, matching the holder's package-private fields and constructor.

A test should bind the same holder twice, first with a teaser that has data and then with one whose data is empty. It should assert that both text views are empty after the second bind, which pins down the recycling behaviour. A second test should feed a teaser with two data elements and check that only the first element's text and author appear.

@@ -1,9 +1,9 @@
 /*
  * Binds quote teasers in a teaser list. isForViewType claims a position when its item is a
  * QuoteTeaser, and onCreateViewHolder inflates the quote layout into a QuoteViewHolder that looks
- * up its two text views once. onBindItem then writes the first data element's text and author into
- * those views as HTML. No bindTeaser call is made here, so only the quote and author views are
- * set.
+ * up its two text views once. onBindItem picks the first data element and hands it to the holder,
+ * which writes its text and author into those views as HTML, or clears both when there is none.
+ * No bindTeaser call is made here, so only the quote and author views are set.
  */
 package com.milatro.app.adapter.delegate;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eyet.meinschiff.R;
@@ -52,20 +53,19 @@
         QuoteTeaser quoteTeaser = (QuoteTeaser) items.get(position);
         QuoteViewHolder quoteViewHolder = (QuoteViewHolder) holder;
 
-        // Null or empty data clears the two text views.
-        if (quoteTeaser.getData() != null && !quoteTeaser.getData().isEmpty()) {
-            // Always use the first data element.
-            QuoteTeaserData data = (QuoteTeaserData) quoteTeaser.getData().get(0);
-            // Both strings go through TextUtil.setHtmlText, so they are rendered as HTML markup
-            // rather than as plain text.
-            TextUtil.setHtmlText(quoteViewHolder.quoteText, data.getText());
-            TextUtil.setHtmlText(quoteViewHolder.authorText, data.getAuthor());
-        } else {
-            // Clearing is needed because holders are recycled. Without it, a reused holder would
-            // keep showing the quote it last displayed.
-            quoteViewHolder.quoteText.setText(null);
-            quoteViewHolder.authorText.setText(null);
+        quoteViewHolder.bind(getFirstData(quoteTeaser));
+    }
+
+    /**
+     * Returns the first data element of the given teaser, or null when its data is null or
+     * empty. Only the first element is ever shown.
+     */
+    @Nullable
+    private static QuoteTeaserData getFirstData(@NonNull QuoteTeaser quoteTeaser) {
+        if (quoteTeaser.getData() == null || quoteTeaser.getData().isEmpty()) {
+            return null;
         }
+        return (QuoteTeaserData) quoteTeaser.getData().get(0);
     }
 
     // region VIEW HOLDER
@@ -88,6 +88,23 @@
             quoteText = view.findViewById(R.id.module_quote_tv_quote);
             authorText = view.findViewById(R.id.module_quote_tv_author);
         }
+
+        /**
+         * Shows the given quote, or clears both text views when it is null.
+         */
+        void bind(@Nullable QuoteTeaserData data) {
+            if (data != null) {
+                // Both strings go through TextUtil.setHtmlText, so they are rendered as HTML
+                // markup rather than as plain text.
+                TextUtil.setHtmlText(quoteText, data.getText());
+                TextUtil.setHtmlText(authorText, data.getAuthor());
+            } else {
+                // Clearing is needed because holders are recycled. Without it, a reused holder
+                // would keep showing the quote it last displayed.
+                quoteText.setText(null);
+                authorText.setText(null);
+            }
+        }
     }
 
     // endregion
